When the tile loader fails with an exception that has no message, the error handler itself crashes the background thread instead of handing null to the callback. A loader whose Context has been released also still downloads the time-code listing before failing. Failures should always end in a null result, and a missing Context should skip all network work.

`doInBackground` catches every exception from `getTileBitmap` and logs it with `Log.e(TAG, ex.getMessage())`. Android's `Log` refuses a null message and throws a NullPointerException. Many exceptions carry no message, a plain NullPointerException among them, so the error path can throw from inside the catch block. That escapes the AsyncTask, `onPostExecute` never runs, and the callback is never told. The comment directly above promises that any exception is logged and swallowed, so the code breaks its own promise. The fix is to pass a fixed message together with the throwable to `Log.e`. That message is never null, and the stack trace is kept instead of being reduced to a possibly empty string.

The second weakness is the weakly held Context. `weakContext.get()` may already be null when `doInBackground` runs, and it goes straight into `getTileBitmap`. That method fetches the time-code JSON first and only later hands the context to `BuildAnimationOverlayUrl` and `Picasso.with`. Those steps probably need a real context. Either way, the network round-trip is wasted on a loader whose owner is gone. I check for a null context at the top of `getTileBitmap` rather than in `doInBackground`. That also covers direct callers of the public static method, and the field comment saying the null is passed straight to `getTileBitmap` stays true. `getTileBitmap` already reports failure by returning null, so returning null early fits its contract. The javadoc needs updating to list a null context among the null cases and to say the check happens before any network call.

Callers may notice one difference. A direct caller of `getTileBitmap` with a null context now gets null right away and makes no network request. Before, it depended on whatever the later steps did with null. For the task itself, the callback still receives null in that case, as before.

Example: a NullPointerException without a message is thrown during loading. Today `Log.e(TAG, null)` throws again and the callback is never reached. Afterwards the failure is logged with its stack trace and `onTileLoad(null)` runs. Example: the context is collected before the task starts. Today the time-code URL is still fetched. Afterwards `getTileBitmap` logs and returns null with no request made. Tests should pin down both null outcomes and that no network call happens without a context.

@@ -59,18 +59,24 @@
     try {
       result = getTileBitmap(weakContext.get(), loc, zoom, tile);
     } catch (Exception ex) {
-      // Any exception is logged and swallowed, so the callback receives null.
-      Log.e(TAG, ex.getMessage());
+      // Any exception is logged and swallowed, so the callback receives null. The throwable is
+      // passed on its own because Log rejects a null message, which many exceptions carry.
+      Log.e(TAG, "Tile load failed", ex);
     }
     return result;
   }
 
   /**
-   * Returns null when the time-code JSON is missing, loc is null, the response lists no files, or
-   * the URL or download fails. It blocks on network calls, so callers must run it off the main
-   * thread.
+   * Returns null when context is null, the time-code JSON is missing, loc is null, the response
+   * lists no files, or the URL or download fails. A null context is checked before any network
+   * call is made. It blocks on network calls, so callers must run it off the main thread.
    */
   public static Bitmap getTileBitmap(Context context, Location loc, float zoom, AerisTile tile) {
+    if (context == null) {
+      // The owning Context has been released; the overlay URL and Picasso both need one.
+      Logger.i(TAG, "No context, skipping tile load");
+      return null;
+    }
     Bitmap result = null;
     try {
       BuildTileTimeURL tileUrl = new BuildTileTimeURL(tile);
